Custom mutation loads in this worker can run on top of each other. A remote version check can start a load while a send is still running, and that send then starts a second load when it finishes. Repeated checks while a load is running each start another loading task. Load requests should never overlap a running send or load. Requests that arrive meanwhile should be merged into one follow-up load that starts from the lowest version anyone asked for. That load should run once the running task ends, unless it was canceled or the session is no longer valid.

Today the worker has two separate ways to start a `CustomMutationsLoadingTask`. The send callback calls `load()` after a clean send, and `loadRemoteChanges` calls `loadCustomMutations(currentVersion)` whenever the local snapshot is behind the remote one. Neither path knows what the other is doing. Nothing tracks whether a send or a load is still in flight. Both simply call `startTask` with the loading task's TAG and let whatever happens next happen.

That leaves two overlaps. The first is a remote check that arrives while a send is running. It starts a load at once, from the snapshot version, while the server has not yet seen our local changes. When the send succeeds, its callback starts a second load from the local max version. The second is a stream of remote checks during a slow load. Each one starts yet another loading task. Whether `startTask` replaces, ignores or runs a task under the same TAG probably depends on `ManageableWorker`, and this worker should not rely on that. The loading callback also does nothing but `removeTask`, so once a task has started, a request can never be postponed.

The callers stay as they are: the synchronization manager builds this worker and calls `sendLocalChanges()` on it. What changes is the inside. I want one gate that every load request passes through. The gate holds back a request whenever a send or a load is active, and it releases at most one merged load when the blocking task finishes. I keep the state under a private lock object: a count of active sends, a loading flag, and a single pending start version. A count rather than a flag for sends matters because `sendLocalChanges` can be called again before the previous send finishes. With a flag, the first callback to finish would open the gate while the other send still runs.

The pending version needs a marker for "nothing waiting". The value -1 already means "read the local max version when the load starts", so the marker gets its own constant of -2. Merging follows from what a start version means. A lower explicit version covers everything a higher one would fetch, so two explicit requests merge to their minimum. An explicit version from a snapshot is probably no higher than what the table will hold by the time the load starts. So an explicit request wins over -1, and two -1 requests stay -1.

I considered leaving the overlaps to `startTask` with the shared TAG, since a de-duplicating executor could look like a fix. It would lose information, though. A newer request with a lower version would be dropped in favour of the one already running. It would also do nothing about a load starting mid-send. Skipping requests outright while busy has the same flaw: the remote version that prompted the check would be forgotten until the next check. Queueing one merged request keeps both cheap and correct.

`requestLoad` only merges the version into the pending slot and then tries to start it. Every start, immediate or deferred, goes through `startPendingLoad`. That method takes the pending version under the lock, clears it and sets the loading flag, but only if nothing else is active. This keeps one code path. It also avoids a trap I noticed: if a direct start bypassed the slot, a version queued earlier could sit there unseen while a load from a higher version ran. The `isSessionValid()` check in `startPendingLoad` runs outside the lock. When the session has gone, it drops the taken version and lowers the flag, so a held-back load cannot start after a logout. One consequence is that the load after a clean send now also checks the session. Before, `load()` skipped that check. This matches the rule that nothing starts while the session is invalid.

The callbacks become the release points. The send callback still removes its task first, then lowers the send count. On success it requests a -1 load, as before. On failure it still calls `startPendingLoad`, because a remote change held back during a failed send is still worth fetching. On cancel it clears the pending slot, since cancellation most likely means the worker is being stopped. The load callback lowers the loading flag, then either drops or releases the pending request on the same cancel rule. `loadCustomMutations` must lower the flag in its catch block. Otherwise a failed `getMaxVersion` lookup or a failed `startTask` would leave every later request waiting forever. Any request queued in the meantime stays in the slot and is picked up by the next request or finish. The send side needs the same guard: if `startTask` throws there, the count is lowered and the exception is rethrown unchanged. Today that exception simply escapes, and it still will.

The `-1` lookup now happens when the load really starts, not when it is requested. That is the point of the sentinel: after a send, the local max is read once the send is done. The Javadoc on `load()` claims the version is read "when the call is made", so I correct it. The header comment now describes the gating too, and its "starts a load" wording for the send callback becomes "requests".

Take an example. A send is running and `loadRemoteChanges` sees local 5 and remote 8. Today, `loadCustomMutations(5)` starts immediately. When the send succeeds, a second load starts from `getMaxVersion()`, so two loading tasks overlap. With the gate, 5 goes into the slot and nothing starts. When the send succeeds, `requestLoad(-1)` merges -1 with 5 and keeps 5, and a single load from 5 runs. Second example: a load is running and two checks arrive with local versions 6 and 4 against remote 9. Today they start two more tasks. With the gate, the slot holds 4, and one load from 4 starts when the current load finishes successfully. If that load is canceled instead, nothing follows.

Edge cases worth a test follow from this. A canceled send with a request held behind it should start no load. A failed, uncanceled send should still release a held-back request. A `RuntimeException` from the max-version lookup must not block the next request. Two overlapping sends should keep loads waiting until both have finished. A session that turns invalid while a request waits should discard that request. When both snapshots are missing, `load()` is still called, which now means "-1 unless something lower is already waiting".

For testing, I would run the worker with an executor that only runs tasks on demand. Then I would check how many loading tasks start and with which versions. The second example should pin down exactly one start, with version 4. The first should pin down exactly one start after the send finishes, with version 5.

@@ -1,9 +1,11 @@
 /*
  * Two-way sync of custom mutations, with the same send-then-load chain as the measurements worker
  * but a version check on remote loads. sendLocalChanges starts a sending task, and its callback
- * starts a load only after a successful, uncanceled send. loadRemoteChanges compares the
- * custom-mutations versions in the local and remote snapshots and starts a load only when the
- * remote one is ahead. It falls back to a full load when either snapshot is missing. Every task
+ * requests a load only after a successful, uncanceled send. loadRemoteChanges compares the
+ * custom-mutations versions in the local and remote snapshots and requests a load only when the
+ * remote one is ahead. It falls back to a full load when either snapshot is missing. Load requests
+ * never overlap a running send or load: they are held back, merged into one pending load from the
+ * lowest requested version, and started when the running task finishes uncanceled. Every task
  * callback removes its task, and nothing starts while isSessionValid() is false.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.mutations;
@@ -25,6 +27,14 @@
 public class CustomMutationsSyncWorker extends ManageableWorker {
     private static final String TAG = CustomMutationsSyncWorker.class.getCanonicalName();
 
+    // Marks that no load is waiting; -1 is already taken by the local max version sentinel.
+    private static final int NO_PENDING_LOAD = -2;
+
+    private final Object mLoadLock = new Object();
+    private int mActiveSends = 0;
+    private boolean mLoading = false;
+    private int mPendingLoadVersion = NO_PENDING_LOAD;
+
     public CustomMutationsSyncWorker(Context context, ExecutorService executor) {
         super(context, executor);
     }
@@ -41,18 +51,42 @@
             return;
         }
 
-        startTask(CustomMutationsSendingTask.TAG, new CustomMutationsSendingTask(new AbstractTask.Callback<Void>() {
-            @Override
-            public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
-                // The task is removed before any follow-up, whatever the outcome.
-                removeTask(task);
-
-                // Only a clean send triggers a load, which starts from the local max version.
-                if (!canceled && success) {
-                    load();
+        synchronized (mLoadLock) {
+            mActiveSends++;
+        }
+
+        try {
+            startTask(CustomMutationsSendingTask.TAG, new CustomMutationsSendingTask(new AbstractTask.Callback<Void>() {
+                @Override
+                public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
+                    // The task is removed before any follow-up, whatever the outcome.
+                    removeTask(task);
+
+                    synchronized (mLoadLock) {
+                        mActiveSends--;
+                    }
+
+                    if (canceled) {
+                        // A canceled send also drops the load that was held back behind it.
+                        clearPendingLoad();
+                        return;
+                    }
+
+                    // A clean send requests a load from the local max version. A failed one still
+                    // lets a load held back during the send go ahead.
+                    if (success) {
+                        requestLoad(-1);
+                    } else {
+                        startPendingLoad();
+                    }
                 }
-            }
-        }));
+            }));
+        } catch (RuntimeException ex) {
+            synchronized (mLoadLock) {
+                mActiveSends--;
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -73,16 +107,69 @@
         // example, local 5 with remote 8 loads from 5, while local 8 with remote 8 or lower starts
         // nothing.
         if (currentVersion < remoteVersions.getCustomMutationsVersion()) {
-            loadCustomMutations(currentVersion);
+            requestLoad(currentVersion);
         }
     }
 
     /**
      * Loads through the -1 sentinel, so the version is read from the custom mutations table when
-     * the call is made.
+     * the load actually starts, which may be after a running send or load has finished.
      */
     public void load() {
-        loadCustomMutations(-1);
+        requestLoad(-1);
+    }
+
+    /**
+     * Merges the requested start version into the pending load and starts it if nothing is running.
+     */
+    private void requestLoad(int version) {
+        synchronized (mLoadLock) {
+            mPendingLoadVersion = mergeLoadVersions(mPendingLoadVersion, version);
+        }
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the pending load unless a send or load is still running or the session is gone.
+     */
+    private void startPendingLoad() {
+        int version;
+        synchronized (mLoadLock) {
+            if (mPendingLoadVersion == NO_PENDING_LOAD || mLoading || mActiveSends > 0) {
+                return;
+            }
+            version = mPendingLoadVersion;
+            mPendingLoadVersion = NO_PENDING_LOAD;
+            mLoading = true;
+        }
+
+        if (!isSessionValid()) {
+            synchronized (mLoadLock) {
+                mLoading = false;
+            }
+            return;
+        }
+
+        loadCustomMutations(version);
+    }
+
+    private void clearPendingLoad() {
+        synchronized (mLoadLock) {
+            mPendingLoadVersion = NO_PENDING_LOAD;
+        }
+    }
+
+    /**
+     * A lower explicit version covers a higher one, and an explicit version covers -1.
+     */
+    private static int mergeLoadVersions(int pending, int requested) {
+        if (pending == NO_PENDING_LOAD || pending == -1) {
+            return requested;
+        }
+        if (requested == -1) {
+            return pending;
+        }
+        return Math.min(pending, requested);
     }
 
     @Override
@@ -105,12 +192,27 @@
                 @Override
                 public void onFinish(AbstractTask task, boolean success, boolean canceled, Void result) throws ExecutionException, InterruptedException {
                     removeTask(task);
+
+                    synchronized (mLoadLock) {
+                        mLoading = false;
+                    }
+
+                    // A canceled load drops whatever was held back; otherwise the merged follow-up
+                    // load, if any, starts now.
+                    if (canceled) {
+                        clearPendingLoad();
+                    } else {
+                        startPendingLoad();
+                    }
                 }
             }));
         } catch (RuntimeException ex) {
             // A RuntimeException from the lookup or from starting the task is logged and
-            // swallowed, and no load runs.
+            // swallowed, and no load runs. Requests held back meanwhile wait for the next one.
             Logger.e(TAG, ex);
+            synchronized (mLoadLock) {
+                mLoading = false;
+            }
         }
     }
 }
